When the no-ad feed check in FeedAdsTest fails, it often hides the reason. If the first article is missing, or the feed shows fewer texts than expected, the test dies with a bare index exception that never prints what the feed displayed. A misplaced text gives two long lists to compare by eye. A misspelled event kind silently counts as zero, so a check for no impressions would pass without checking anything. Failures should say which article and which part of it is wrong, show the feed's texts, and refuse unknown kinds. What passes today should still pass.

The heart of this test is one comparison: the texts the feed shows, starting just before News 0, must equal the expected run of URL and title pairs. That comparison is right, and I want to keep exactly its strictness. What is weak is everything that happens when the feed is not in the expected state, because then the test tends to break down before it reports anything useful.

The start is computed as texts.indexOf("News 0") - 1 and goes straight into subList. If News 0 is not there, indexOf gives -1, first becomes -2, and the call is subList(-2, 14) for the 16 expected texts. That throws an index exception. The message texts.toString() is already built at that point, but assertEquals is never entered, since its arguments fail first. So the list that would explain the failure is lost precisely when it is needed most.

Two neighbouring cases end the same way. If News 0 is the very first text, first is -1 and subList rejects it. If the feed stops early, say with ten texts beginning at the right URL, the call is subList(0, 16) on a list of ten and it throws too. An empty feed, a feed without its first article, a missing URL and a short feed are four different faults, and today they all look like a slip in the test's own arithmetic.

The case the test is really written for, an ad slot between two articles, does reach assertEquals. The message then holds all the feed's texts, followed by the expected list and the actual sublist in full. Everything is there, but the reader has to line up two runs of 16 strings, half of them the same URL, to find where they part. I would rather have the failure say which article it happens at.

I therefore move the comparison into a helper, assertBackToBack, which takes the expected texts and the feed's texts. It first asserts that there is any text at all, then that the first title is found, then that something stands before it. Only after those three does it compute the start, so the index can no longer be negative when it is used. The anchor is expected.get(1) instead of a repeated literal, which ties the search to the expected list itself.

After that it walks the expected texts one at a time. Even positions are URLs and odd ones are titles, and dividing the position by two gives the article number. Before each read it asserts that the feed still has a text there, so a short feed fails with the part it lacks. Then it compares that single text. Going through every expected position in order with equality on each accepts exactly what the sublist comparison accepts, so no check gets looser.

Take a feed where a text "Ad" stands between News 3 and the URL of the next article. Today the two lists differ at position 8 and are both printed whole. With the helper, positions 0 to 7 match and position 8 fails as "wrong URL of article 4", followed by the feed's texts and JUnit's own expected and actual values for that one string. For the ten-text feed, positions 0 to 9 match, and position 10 fails with "the feed ends before the URL of article 5" where there is now only an index exception.

A smaller fix would be to guard only the index, with one assertion that first is not negative. It would cover the missing article but leave the short feed throwing, and it would do nothing for finding the mismatch. Catching the index exception and rethrowing it with the texts is another option, but it would still merge the different faults into one, and it treats as exceptional something the test can simply ask beforehand.

The other gap is in count. It compares each record with startsWith(kind), so a kind nobody records, such as "impresion", yields zero. Here the expected number is zero, which means a typing slip turns the assertion into one that can never fail. I give AdEvents the constants IMPRESSION and CLICK, build the recorded texts from them, and let the test ask for AdEvents.IMPRESSION. The recorded strings stay the same, for example "impression 3 first".

The constants alone do not stop someone from passing a plain string later, so count also refuses anything that is neither of the two, with an IllegalArgumentException that quotes the kind. I prefer that to a failed assertion, because it is a mistake in the calling test and not a finding about the feed. The suffix stays unrestricted: the empty one is meant to count every entry, and a suffix that matches nothing may be a legitimate question. The impression assertion itself currently fails with just the list and two numbers, so I put a few words in front saying that impressions arrived without an ad.

I leave Finger.photo where it is, after the checks. Taking the picture first might help with a failure, but I would have to check whether it draws or lets time pass, and whether that could set off events which the impression count then picks up. I also keep the file's other shared pieces alone: DiscoverSettingsTest and ReportReasonTest call FeedAdsTest.find and rely on its present results, and nothing in this problem requires touching it.

What must hold afterwards is that a good feed still passes with the full run of 16 texts and no impressions. To confirm the messages I would temporarily hand the helper an empty list, one without News 0, one starting at News 0, a short one and one with a foreign text in the middle, and read each failure. Each should name its own fault, and all but the empty one should carry the feed's texts. The opening comment lists the class's helpers, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the start page's news feed, served twelve articles by a FeedServer and given no ad,
  * lists its articles back to back and reports no ad impression. AdEvents records the bus's
- * impression and click events as text, count tallies those records by kind and suffix, and find
- * searches the shown view tree for a text.
+ * impression and click events as text, count tallies those records by kind and suffix,
+ * assertBackToBack checks the feed's texts and says where they go wrong, and find searches the
+ * shown view tree for a text.
  */
 package unnamed;
 
@@ -32,26 +33,35 @@
 
     /** Records the feed's ad events from the bus. */
     public static final class AdEvents {
+        /** The kind that begins the record of an impression. */
+        static final String IMPRESSION = "impression";
+        /** The kind that begins the record of a click. */
+        static final String CLICK = "click";
+
         final List<String> events = new ArrayList<>();
 
         @Subscribe
         public void onImpression(ItemImpressionEvent event) {
             // Recorded as impression, the order, then first when the event says so, for example
             // impression 3 first.
-            events.add("impression " + event.order + (event.first ? " first" : ""));
+            events.add(IMPRESSION + " " + event.order + (event.first ? " first" : ""));
         }
 
         @Subscribe
         public void onClick(ToggleState event) {
-            events.add("click " + event.count + (event.enabled ? " first" : ""));
+            events.add(CLICK + " " + event.count + (event.enabled ? " first" : ""));
         }
     }
 
     /**
      * Counts entries that begin with the kind and end with the suffix; an empty suffix counts
-     * every entry of that kind.
+     * every entry of that kind. A kind that AdEvents does not record is refused.
      */
     private static int count(List<String> events, String kind, String suffix) {
+        // Such a kind would always count zero, and a check that there are none would pass unseen.
+        if (!kind.equals(AdEvents.IMPRESSION) && !kind.equals(AdEvents.CLICK)) {
+            throw new IllegalArgumentException("no such kind of ad event: \"" + kind + "\"");
+        }
         int count = 0;
         for (String event : events) {
             if (event.startsWith(kind) && event.endsWith(suffix)) {
@@ -59,6 +69,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks that the feed's texts hold the expected ones back to back. The expected texts are a
+     * URL and a title for each article in turn; the first title says where they begin. A failure
+     * names the article and the part of it that is missing or displaced, and gives all the texts.
+     */
+    private static void assertBackToBack(List<String> expected, List<String> texts) {
+        assertTrue("the feed shows no text at all", !texts.isEmpty());
+        String all = ", in the feed's texts " + texts;
+        String firstTitle = expected.get(1);
+        int title = texts.indexOf(firstTitle);
+        assertTrue("no article titled " + firstTitle + all, title >= 0);
+        assertTrue("nothing shown before the title " + firstTitle + all, title > 0);
+        // The first article begins with its URL, the text just before its title.
+        int first = title - 1;
+        for (int i = 0; i < expected.size(); i++) {
+            String part = (i % 2 == 0 ? "URL" : "title") + " of article " + i / 2;
+            assertTrue("the feed ends before the " + part + all, first + i < texts.size());
+            // Anything between two articles, such as an ad slot, differs from the text due here.
+            assertEquals("wrong " + part + all, expected.get(i), texts.get(first + i));
+        }
     }
 
     /** The shown view under the given one whose text is the given text. */
@@ -114,12 +146,12 @@
                 shown.add("http://feed.invalid/");
                 shown.add("News " + i);
             }
-            // first is the URL text just before News 0; the next 16 texts must be exactly the
-            // expected ones, which an ad slot between two articles would break.
-            int first = texts.indexOf("News 0") - 1;
-            assertEquals(texts.toString(), shown, texts.subList(first, first + shown.size()));
+            // From the URL text just before News 0 on, the 16 texts must be exactly the expected
+            // ones, which an ad slot between two articles would break.
+            assertBackToBack(shown, texts);
             // The empty suffix counts impressions of every kind, and there must be none.
-            assertEquals(events.events.toString(), 0, count(events.events, "impression", ""));
+            assertEquals("impressions reported without an ad, in the events " + events.events,
+                    0, count(events.events, AdEvents.IMPRESSION, ""));
             Finger.photo("feed-without-ads");
         }
     }
